In the payment list, a card row prints the card number exactly as it arrives. When that is one unbroken run of mask characters and digits, the last four digits, which passengers use to tell their cards apart, are hard to pick out.

Please show such numbers in groups of four, with the last four digits always together as the final group, and don't let the number wrap between groups. Text that already has separators, or that isn't a plain masked number, must appear exactly as it does today. Terminal and cash descriptions must not change either.

A card row hands `cardOption.number` straight to `holder.number.setValue`, so whatever text the option carries is what the passenger sees. If that text is a solid run such as "************1234", the digits that matter sit at the end of a long row of stars with nothing to set them off. With two cards of the same brand, those four digits are probably the quickest way to tell the rows apart.

The need is purely about presentation, so the natural place for it is where the row is filled. The stored number can stay as it is on the option, and anything else that reads it, perhaps to compare or send it, keeps getting the same characters. Changing the value further up would risk exactly that, for the sake of one text field.

I count the groups from the end, not from the start. For sixteen characters the two give the same result, but masked numbers come in other lengths, and counting from the start would split the last four whenever the length is not a multiple of four. Counting from the end leaves any short group at the front, where it is probably just mask characters. A fifteen-character number therefore reads as three, four, four, four. That is not how every brand prints its cards, but it keeps one rule for all of them and always keeps the last four together.

Not everything in that field has to be a number. An entry for adding a card probably passes through the same line with a label in it, and cutting a label into fours would be plainly wrong. So I group only when every character is a digit or one of a small set of mask characters: the star, the letter x in either case, and the bullet. A single other character, including a space or a dash, means the text goes through untouched. That also covers numbers that arrive already separated, so they never get a second set of gaps.

For the gap I use a no-break space. With an ordinary space the text view could break the line between groups on a narrow screen, which an unbroken run does not invite today. The cost is that the displayed text contains a character that looks like a plain space but does not compare equal to one, so any UI check that matches the number text literally will have to allow for it. It still has to be checked whether such checks exist.

Take "************1234", sixteen characters. Today the field shows it unchanged. With grouping, separators go in at positions 12, 8 and 4, and the field shows "**** **** **** 1234", the gaps being no-break spaces. Working from right to left means each insertion leaves the positions still to come valid. The loop stops before position 0, so no gap is ever put in front of the text.

Take the shorter "***1234" next: it is shown as is today and becomes "*** 1234". By contrast, "4111-****-****-1111" contains dashes, so it fails the character test and shows the same before and after. A text of four characters or fewer never enters the loop, and an empty one comes back empty. A null number is passed on to the view today, so I return it as null and let the view treat it as it does now.

Terminal and cash rows put the service's description in the same number field, but through `subtitleView`, which does not go through the grouping. I want that separation to be deliberate and say so in the comment there, because a description made only of digits would otherwise look like a fair candidate to someone moving the grouping into a shared path later. The opening comment also describes what a card row shows, so it should mention the grouping. The presenter builds this class with itself as the only argument, and that keeps working because the constructor is untouched.

A test should bind a card option and pin down the text that reaches the number view: a sixteen-character masked number, one whose length is not a multiple of four, one of exactly four characters, one with dashes, a worded label, and null. It should also bind a cash option whose description is a long run of digits and check that it comes through without gaps. Comparing against the no-break space explicitly matters, since an ordinary space in the expected text would look right and still fail.

@@ -1,7 +1,9 @@
 /*
  * Fills one payment-list row from a PaymentOption, choosing the icon and texts by payment type. A
  * card row shows the brand icon, masked number, expiry text with its status, and the resubmit
- * mark. Terminal and cash rows show a fixed icon and the service's description in the number
+ * mark. An unbroken masked number is shown in groups of four, counted from its end so that the
+ * last four digits stay together.
+ * Terminal and cash rows show a fixed icon and the service's description in the number
  * field, and hide the expiry and resubmit views. Each card, terminal or cash row then shows its
  * selection mark according to the option's selected flag.
  */
@@ -16,6 +18,12 @@
 import com.lanviren.taxi.passenger.view.PassengerSelectPaymentActivity;
 
 public final class PaymentViewUpdater implements ItemBinder {
+   // Characters that may stand for a hidden digit in a masked card number; the last is a bullet.
+   private static final String CARD_MASK_CHARS = "*xX\u2022";
+   private static final int CARD_GROUP_SIZE = 4;
+   // A no-break space, so that the number does not wrap between two groups.
+   private static final char CARD_GROUP_SEPARATOR = '\u00A0';
+
    public final PaymentPresenter presenter;
 
    public PaymentViewUpdater(PaymentPresenter presenter) {
@@ -36,7 +44,8 @@
          holder = (PassengerSelectPaymentActivity.CardViewHolder) paymentItemView;
          // The brand gives an icon key, and the icon shows the configured image for it.
          holder.icon.setValue(presenter.config.findLog(UiHelpers.paymentCardName(cardOption.brand)));
-         holder.number.setValue(cardOption.number);
+         // Only the displayed text is grouped; the option keeps its number as it came.
+         holder.number.setValue(groupCardNumber(cardOption.number));
          holder.expiration.setVisible(b.f.d.y.f0.h_2.u0(cardOption.warning));
          holder.expiration.setValue(cardOption.warning);
          // An expired card gets ERROR status on its expiry text, and any other card gets NORMAL.
@@ -49,7 +58,8 @@
          if (type == PaymentType.TERMINAL) {
             holder = (PassengerSelectPaymentActivity.CardViewHolder) paymentItemView;
             holder.icon.setValue(presenter.config.findLog("PAYMENT_TERMINAL"));
-            // Terminal and cash rows reuse the number field to show their description text.
+            // Terminal and cash rows reuse the number field to show their description text, which
+            // is never grouped like a card number.
             subtitleView = holder.number;
             subtitle = presenter.getService().getPaymentTerminalDescription();
          } else {
@@ -71,4 +81,29 @@
       }
       holder.selectionCallback.setVisible(option.selected);
    }
+
+   // Splits a plain masked number into groups, counted from the end. Any other text, such as a
+   // label or a number that already has separators, is returned as it is.
+   private static String groupCardNumber(String number) {
+      if (number == null || !isPlainCardNumber(number)) {
+         return number;
+      }
+      StringBuilder grouped = new StringBuilder(number);
+      // Going from right to left keeps the positions still to be visited valid.
+      for (int i = number.length() - CARD_GROUP_SIZE; i > 0; i -= CARD_GROUP_SIZE) {
+         grouped.insert(i, CARD_GROUP_SEPARATOR);
+      }
+      return grouped.toString();
+   }
+
+   // Tells whether the text consists of digits and mask characters only.
+   private static boolean isPlainCardNumber(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isDigit(c) && CARD_MASK_CHARS.indexOf(c) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
